Screens built on the shared base activity get unreliable screen sizes once landscape is allowed. The app-wide size and scale factors are cached from whatever orientation the first screen opens in. If that screen starts in landscape, every later layout is scaled against swapped values. The per-screen width and height getters return 0 until a subclass remembers to fill them, and they are never refreshed after a rotation. Subclasses also have no way to learn that the size has changed. The sizes should follow the current orientation, and the cached baseline should not depend on how the app was first held.

The base activity keeps two kinds of screen size. The first kind is global. In onCreate, while AppConfig.screenWidth is still 0, it stores the display's getWidth() and getHeight() into AppConfig. It then derives density as width / 480 and scaledDensity as height / 854. The second kind is per instance. The screenWidth and screenHeight fields back the getters, and only getScreenWidthHeight() fills them. Nothing in the class calls that method, so unless a subclass does, both getters return 0.

The global cache assumes the screen is in portrait. The baseline it divides by, 480 wide and 854 tall, is a portrait baseline. The caching, however, simply takes whatever the display reports at that moment. Since applyOrientation lets the user allow landscape through SettingsPrefActivity.isLandscapeAllowed, the first screen can well be created in landscape. Take a 720×1280 device opened in landscape. Today AppConfig gets screenWidth 1280 and screenHeight 720, with density 1280 / 480 ≈ 2.667 and scaledDensity 720 / 854 ≈ 0.843. Opened in portrait, the same device gives 720, 1280, 1.5 and about 1.499. Because the cache is filled only once, the app keeps the landscape-skewed values for the rest of the process.

The per-instance values have the opposite problem. They describe the current screen, but they are only as fresh as the last explicit call. After a rotation that is delivered through onConfigurationChanged, the activity is not recreated, so a value read earlier stays the old orientation's value. There is also no hook a subclass could override to re-lay out on that change. Subclasses would have to override onConfigurationChanged and query the display themselves. The base class already exists to spare them exactly that kind of work.

I want one coherent behaviour. The global cache always holds the portrait-normalised size, with the short side as width and the long side as height. Each screen always knows its own current size, filled at creation and refreshed on every configuration change. Subclasses get a callback when that size really changes, plus a small convenience to ask whether the current screen is wider than tall.

For the global cache I move the computation into a private helper, cacheBaseScreenSize, placed next to applyOrientation. It reads width and height from the default display as before, then stores Math.min of the two as AppConfig.screenWidth and Math.max as AppConfig.screenHeight. The density and scaledDensity formulas stay identical, so on a device first opened in portrait every AppConfig value is exactly what it is today. Only the landscape-first case changes. In the example above it now yields 720, 1280, 1.5 and about 1.499, the same as portrait. The guard on AppConfig.screenWidth == 0 stays, so the values are still cached only once. I rewrite the comment above the guard so it states the portrait normalisation and the landscape example rather than only the portrait one.

I considered recomputing AppConfig on every configuration change instead of normalising it. That would make density flip between 1.5 and 2.667 as the phone rotates. Anything that already scaled views with the old factor would then disagree with views scaled later. Normalising keeps the cache a stable, orientation-independent baseline, which is what a 480-wide portrait reference implies. The current, orientation-dependent size belongs in the per-instance fields.

For the per-instance fields, onCreate now calls getScreenWidthHeight() after the AppConfig block, so the getters are filled before any subclass code that runs after super.onCreate. onConfigurationChanged calls it after applyOrientation. The method itself remembers the previous width and height before overwriting them. If the previous width was non-zero and either dimension differs, it calls a new protected onScreenSizeChanged(width, height, oldWidth, oldHeight), which does nothing by default. On a 720×1280 phone with landscape allowed, a screen that handles rotation itself now reports 720 and 1280 after onCreate instead of 0 and 0. After the rotation it reports 1280 and 720, and the hook receives 1280, 720, 720, 1280.

The non-zero check on the previous width matters. Inside onCreate the fields of a fresh instance are 0, so the first fill never fires the hook, before a subclass has even set its content view. Subclasses that already call getScreenWidthHeight() themselves keep working. A second call with unchanged metrics simply rewrites the same numbers and fires nothing. The method's name and public signature stay as they are, since subclasses may rely on them. Its javadoc no longer says the fields stay 0 until it is called, because that stops being true.

On the order inside onConfigurationChanged: applyOrientation may request portrait when landscape is disallowed. That request arrives as a further configuration change, which goes through the same path and refreshes the size again. I expect the display metrics to already reflect the new configuration by the time onConfigurationChanged runs, which is how the platform normally behaves. Subclasses such as the about screen override onConfigurationChanged and call super first, so they probably get the refresh without any change of their own. Activities that do not declare configuration handling are recreated on rotation anyway, and onCreate fills their fields.

isLandscapeScreen simply compares the current fields, screenWidth > screenHeight. It is a convenience for subclasses deciding between layouts in the new hook, and it rests on fields that are now always populated after creation. I give it a name that does not clash with the existing applyOrientation or with the settings check it might be confused with. The header comment of the class now describes the portrait-normalised cache and the per-screen size tracking, so it no longer claims only the one-off caching.

A test should pin down several things. With a display reporting 1280×720 on first creation, AppConfig must end up with 720, 1280, 1.5 and about 1.499. With 720×1280 it must get the same values as before. After onCreate, getScreenWidth and getScreenHeight must be non-zero. onConfigurationChanged with swapped metrics must update both getters and invoke onScreenSizeChanged exactly once with the new and old values. A configuration change that leaves the size as it is must not invoke the hook, and neither must the initial fill in onCreate.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's screens. On the first creation it caches the screen size and scale factors
- * into AppConfig. It applies the landscape preference on resume and on configuration change, and
+ * Base for the app's screens. On the first creation it caches the portrait screen size and scale
+ * factors into AppConfig, and every screen keeps its own current size, refreshed on configuration
+ * change so subclasses can react to rotation. It applies the landscape preference on resume and on
+ * configuration change, and
  * reports pause and resume to MobclickAgent. setContentView2 inflates layouts from the selected
  * skin package.
  */
@@ -33,36 +35,56 @@
 	}
 
 	/**
-	 * Fills only the instance fields returned by the getters; until it is called, they stay 0.
+	 * True when the current screen is wider than it is tall.
+	 */
+	public boolean isLandscapeScreen() {
+		return screenWidth > screenHeight;
+	}
+
+	/**
+	 * Called after a configuration change when the screen size differs from the previous one, for
+	 * example after a rotation. Not called for the first fill in onCreate. Does nothing by default.
+	 */
+	protected void onScreenSizeChanged(int width, int height, int oldWidth,
+			int oldHeight) {
+	}
+
+	/**
+	 * Fills the instance fields returned by the getters with the current display size. It runs in
+	 * onCreate and after every configuration change, so the getters follow the orientation; calling
+	 * it again is harmless. When a known size changes, onScreenSizeChanged is called.
 	 */
 	public void getScreenWidthHeight() {
 		// 取得屏幕的高度及宽度
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
+		if (oldWidth != 0
+				&& (oldWidth != screenWidth || oldHeight != screenHeight)) {
+			onScreenSizeChanged(screenWidth, screenHeight, oldWidth, oldHeight);
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		applyOrientation();
+		getScreenWidthHeight();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs only while AppConfig.screenWidth is still 0, so the values are cached once. Scales
-		// are relative to a 480×854 baseline; for example, a 720×1280 screen gives density 1.5 and
-		// scaledDensity about 1.499.
+		// are relative to a 480×854 portrait baseline; for example, a 720×1280 screen gives density
+		// 1.5 and scaledDensity about 1.499, also when it is first opened in landscape as 1280×720.
 		if (AppConfig.screenWidth == 0) {
-			AppConfig.screenWidth = getWindowManager().getDefaultDisplay()
-					.getWidth(); // 获取屏幕分辩率宽度
-			AppConfig.screenHeight = getWindowManager().getDefaultDisplay()
-					.getHeight();
-			AppConfig.density = (float) AppConfig.screenWidth / 480; // 宽480为基准
-			AppConfig.scaledDensity = (float) AppConfig.screenHeight / 854;
+			cacheBaseScreenSize();
 		}
+		getScreenWidthHeight();
 	}
 
 	@Override
@@ -106,6 +128,19 @@
 		}
 	}
 
+	/**
+	 * Caches the display size into AppConfig with the short side as width and the long side as
+	 * height, so the scale factors do not depend on the orientation the first screen opened in.
+	 */
+	private void cacheBaseScreenSize() {
+		int width = getWindowManager().getDefaultDisplay().getWidth(); // 获取屏幕分辩率宽度
+		int height = getWindowManager().getDefaultDisplay().getHeight();
+		AppConfig.screenWidth = Math.min(width, height);
+		AppConfig.screenHeight = Math.max(width, height);
+		AppConfig.density = (float) AppConfig.screenWidth / 480; // 宽480为基准
+		AppConfig.scaledDensity = (float) AppConfig.screenHeight / 854;
+	}
+
 	private void applyOrientation() {
 		if (!SettingsPrefActivity.isLandscapeAllowed(this)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
